The Hoyi spawn egg appears only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab, where every other mob's egg lives, does not find it there. That is where people usually look, and creative-mode players and pack makers then assume the mob has no egg. The egg should be offered in the vanilla Spawn Eggs tab as well as in the mod's main tab. No other tab should receive it, and nothing else about registration should change. The comments that describe this class should also say where the egg now shows up.

Right now `onBuildCreativeTabContents` does one thing. It compares `event.getTab()` by identity against `TouhouLittleMaidPersonality.MAIN_TAB.get()`, and when they match it hands `HOYI_SPAWN_EGG` to `event.accept`. Forge posts this event once per creative tab, so every other tab falls through the `if` and gets nothing. The vanilla spawn egg tab is one of those tabs, so the egg is missing from the place most players search for it. Both the header comment and the class javadoc say the egg goes to the main tab only, which matches the code today.

What I want is a second tab that also accepts the egg. The vanilla spawn egg tab is not a registry object this mod owns, so I cannot get it from a `RegistryObject`. The event does expose `getTabKey()`, which is the `ResourceKey` of the tab being built, and vanilla publishes the spawn egg tab's key in `CreativeModeTabs` as `f_256731_`. Comparing keys is the approach Forge intends for vanilla tabs. Resolving the vanilla tab to an instance and comparing by identity would pull in a registry lookup for no benefit. So the condition becomes "the main tab by identity, or the vanilla spawn egg tab by key". I use `equals` on the key rather than `==`. Resource keys are probably interned, but `equals` does not depend on that.

I also considered a separate `if` block that calls `accept` on its own. One combined condition is clearer, because the action is identical and a tab cannot be both at once. The main tab is this mod's own tab and will never carry the vanilla spawn egg key, so no single event satisfies both halves. The egg therefore cannot be added twice to one tab. Forge rejects duplicate stacks in a tab, so this matters.

I also considered a switch to turn the vanilla placement off. Nothing in this class reads configuration today, and a constant nobody changes would only add noise. If a pack maker wants the egg hidden from the vanilla tab later, that belongs in the mod's config, not here.

Two examples. When the event is posted for the mod's main tab, `getTab()` equals `MAIN_TAB.get()`, and both now and afterwards the egg is accepted once. When the event is posted for the vanilla spawn egg tab, the identity check fails. Today the method returns without adding anything. With the change, `getTabKey()` equals `CreativeModeTabs.f_256731_` and the egg is accepted, so it appears in that tab. For any other tab, such as combat or food, both halves are false and the outcome is the same as today: nothing is added.

Only one other line of code must change besides the condition: a new import of `net.minecraft.world.item.CreativeModeTabs`. The comment inside the method says tabs are compared by identity so only the main tab receives the egg. That becomes false, so I rewrite it to explain both checks. The header comment and the class javadoc, which say the egg goes to the main tab, get the same correction. The potion registration and the attribute table are untouched.

A test, likely a game test or a client-side check of tab contents, should pin down three things. The egg is present in the mod's main tab. The egg is present in the vanilla spawn egg tab. The egg is absent from an unrelated vanilla tab such as combat. Checking that the egg appears exactly once in each of the two tabs would also catch a future refactor that accidentally accepts it twice.

@@ -1,6 +1,7 @@
 /*
  * Mod-bus listeners that register three potions named by HoyiTradeTable, attach HoyiEntity's
- * attribute table to the entity type, and add the spawn egg to the main creative tab. Each potion
+ * attribute table to the entity type, and add the spawn egg to the main creative tab as well as
+ * the vanilla spawn egg tab, where players usually look for it. Each potion
  * wraps one effect with the shared duration and amplifier constants, so all three differ only in
  * the effect.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,7 +22,7 @@
 
 /**
  * Registers Hoyi's custom {@link Potion}s, attaches the entity attribute table
- * and adds the spawn egg to the main creative tab.
+ * and adds the spawn egg to the main creative tab and to the vanilla spawn egg tab.
  */
 @Mod.EventBusSubscriber(modid = "touhou_little_maid_personality", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HoyiRegistry {
@@ -57,8 +59,12 @@
 
     @SubscribeEvent
     public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Tabs are compared by identity, so only the mod's main tab receives the egg.
-        if (event.getTab() == TouhouLittleMaidPersonality.MAIN_TAB.get()) {
+        // The mod's main tab is compared by identity. The vanilla spawn egg tab is not owned by
+        // this mod, so it is matched by its registry key instead; this puts the egg next to every
+        // other mob's egg. The event is posted once per tab and the two never coincide, so the
+        // egg is accepted at most once per tab.
+        if (event.getTab() == TouhouLittleMaidPersonality.MAIN_TAB.get()
+                || event.getTabKey().equals(CreativeModeTabs.f_256731_)) {
             event.accept(TouhouLittleMaidPersonality.HOYI_SPAWN_EGG);
         }
     }
